The text editor tests pin down rotation too thinly. Hit testing of a turned box is checked only at 0 and 90 degrees, where the turned box still lines up with the screen's axes. Nothing checks that a turned box can be dragged without losing its angle or size. Nothing checks that moving one box leaves another box's stored position alone, or that a box keeps its angle and size after the user switches away and back. The tap gesture is also written out by hand twice. I want these behaviours covered so regressions in rotation, moving or box selection show up.

The test class drives MultiTextEditorView through text calls, drags and taps, then reads the results back from the cookies and the components. Rotation comes up in two places. The first test turns a box by dragging its corner handle and checks that the cookie reads 90. aTurnedBoxIsHitWhereItLiesNow calls setRotateAngle(90) and checks hit testing through the hits helper, which sends a single down event to TextEditorView.handleTouch.

At 0 and 90 degrees the turned box's edges are still parallel to the screen's axes. A hit test that only swaps width and height for quarter turns, or that tests against a bounding box, would pass both checks. Only a box turned part way shows whether the view really maps the touch into the box's own rotated frame. The gap is a real one, and the rotation test already has everything it needs to check it.

I want one helper that sends a down at a given distance and direction from the box centre. I measure the direction in degrees clockwise on screen from the positive x axis. That matches how the first test reads the angle: an offset (dx, dy) turned to (-dy, dx) gives 90. The helper, hitsAt, works out the point with Math.toRadians, Math.cos and Math.sin and passes it to the existing hits. It needs nothing beyond java.lang and what the file already calls.

For the part-way case I use the same "Hello world" box and the same distance, along = 0.4 × width. The existing test already asserts that along is greater than the box height, and I keep that assertion as a guard. At setRotateAngle(45), a point at 45 or 225 degrees lies on the text's own axis at 0.4 widths from the centre, inside the half width of 0.5, so it must hit. A point at 135 or 315 degrees lies across the text at distance along, which is more than the height and so well past half of it, so it must miss.

The two screen-axis points are also useful at 45 degrees. Take (cx + along, cy). It splits into 0.707·along along the box and 0.707·along across it. Since along > height, the across part is more than 0.707 × height, which is more than half the height, so it misses. The same holds for (cx, cy + along). Both must now miss, while at 0 degrees the first one hits. A bounding-box hit test would fail these checks.

In the existing turned-box test I also add 180 degrees. There (cx − along, cy) must hit and (cx, cy + along) must miss. An implementation that handles 90 as a special case and ignores other whole turns would still pass it, since both points give the same result unturned.

Next is moving a turned box. Today a drag is only checked on an unturned box, where a move of 40 right and 20 down adds 40/400 and 20/200 to the cookie's left and top. If the drag delta were mapped through the rotation by mistake, a turned box would move sideways to the finger. A new test sets "Hello world", calls setRotateAngle(90), and drags from the box centre 40 pixels right. The cookie's left must grow by 40/400 = 0.1, its top must stay the same, the angle must still read 90, and the font size must not change.

I move the box horizontally only on purpose. Turned upright, "Hello world" reaches half its width above and below the centre. A vertical move could push it past the 50 to 250 band of the photo, and then any clamping would decide the result instead of the mapping. After the move I also use hitsAt from the new centre: it must hit at 90 degrees along the turned text and miss at 0 degrees. That ties the stored position to where the view now claims touches.

Then independence between boxes. The first test shows that tapping the first box selects it again, but it never checks that the first box's geometry survives the switch. A new test sets "Hi", keeps a snapshot of the first cookie, and adds a second box with addEditor(null, true). The second box starts over the first, as the first test's comment says. The test drags the second box 50 pixels down from its centre. Its top must grow by 50/200 = 0.25, and the second component must still be selected.

Before tapping, the test asserts that the first box's centre is no longer inside the second box's rect. That is the same self-guard the existing tap tests use. It then taps the first box's centre. The first component must be selected, its cookie's left and top must equal the snapshot, and the editor must still hold two cookies. I chose 50 rather than a larger move so that a box up to 100 pixels tall still stays inside the photo after the move.

The snapshot approach is safe. The first test compares start.getTextLeft() with moved.getTextLeft() after a drag. That only works if getSelectedCookie hands back a value that does not follow later changes, so keeping the first cookie aside before the switch is sound.

The first test gets one more check at its end. After the tap brings the first box back, the selected cookie must still read 90 degrees and twice the original font size. The comments there already claim "the size holds" through the turn but never assert it. I allow 0.05 on the size rather than 0.01, because the size has now gone through a scale and a turn made from float touch positions. This is a new check, so no existing tolerance is loosened.

The tap itself is a down and an up 10 milliseconds apart at one point, written out twice today and needed again by the new test. I pull it into a small tap helper and use it in both existing places. The events and timing are exactly what those places send now, so their behaviour and checks do not change. The class comment says touches go through drag or hand-built down and up events, and it lists only "a turned box" among the hit-testing cases. I reword it to name tap and hitsAt and to list the new cases, so it does not go stale.

No imports are needed. I keep every existing assertion as it is. The new tests pin down four things: hit testing in the box's rotated frame at 45 and 180 degrees, drag deltas staying in screen space for a turned box, one box's stored position being independent of another's drag, and angle and size surviving a change of selection.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiTextEditorView as a user would, through text calls, touch gestures and layout
  * passes. It then checks what the boxes hold: their cookies' position, size and angle, which box
- * is selected, hit testing of a turned box, fitting text to the photo, and the spacing sliders'
- * round trip. Touches go through TextEditorFixture.drag or hand-built down and up events sent to
- * the editor, while hits sends a single down straight to one TextEditorView's handleTouch. All
- * coordinates are in the 400x300 view, where the 400x200 photo sits in the middle band.
+ * is selected, hit testing of a box turned square or part way, moving a turned box, keeping one
+ * box in place while another moves, fitting text to the photo, and the spacing sliders' round
+ * trip. Touches go through TextEditorFixture.drag or tap, which sends a down and an up to the
+ * editor, while hits and hitsAt send a single down straight to one TextEditorView's handleTouch.
+ * All coordinates are in the 400x300 view, where the 400x200 photo sits in the middle band.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -45,6 +46,22 @@
     private static boolean hits(TextEditorView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return view.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Reports whether the view claims a down event at the given distance from (cx, cy) in the
+     * given direction, measured in degrees clockwise on screen from the positive x axis.
+     */
+    private static boolean hitsAt(TextEditorView view, float cx, float cy, float distance, float degrees) {
+        double r = Math.toRadians(degrees);
+        return hits(view, cx + (float) (distance * Math.cos(r)), cy + (float) (distance * Math.sin(r)));
+    }
+
+    // a down and an up at the same point, ten milliseconds apart, sent to the editor
+    private static void tap(MultiTextEditorView editor, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -102,13 +119,14 @@
         // first box's bottom edge and is checked to miss the second.
         float x = firstBox.centerX(), y = firstBox.bottom - 10;
         assertFalse(second.getTextRect().contains(x, y));
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(editor, x, y);
         assertSame(first, editor.getTextComponent());
         assertTrue(first.isActive());
         assertFalse(second.isActive());
         assertEquals(2, editor.getCookie().getTextCookies().size());
+        // the first box comes back with the turn and size it was given before the second was added
+        assertEquals(90, editor.getSelectedCookie().getRotateAngle(), 0.5f);
+        assertEquals(2 * moved.getFontSize(), editor.getSelectedCookie().getFontSize(), 0.05f);
     }
 
     @Test
@@ -123,9 +141,7 @@
         RectF box = first.getTextRect();
         float x = box.left + 5, y = box.centerY();
         assertFalse(editor.getTextComponent().getTextRect().contains(x, y));
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(editor, x, y);
 
         // the empty box is dropped and the first one still holds the photo
         assertEquals(1, editor.getTextViewsCount());
@@ -155,6 +171,91 @@
         assertFalse(hits(view, cx + along, cy));
         assertTrue(hits(view, cx, cy + along));
         assertTrue(hits(view, cx, cy - along));
+
+        // half a turn lays the text along the screen's x axis again, facing the other way
+        editor.setRotateAngle(180);
+        assertTrue(hits(view, cx - along, cy));
+        assertFalse(hits(view, cx, cy + along));
+    }
+
+    @Test
+    public void aBoxTurnedPartWayIsHitAlongItsSlant() throws Exception {
+        MultiTextEditorView editor = open(photo(400, 200));
+        editor.setText("Hello world");
+        TextEditorView view = editor.getSelectedEditorView();
+        RectF box = editor.getTextComponent().getTextRect();
+        float cx = box.centerX(), cy = box.centerY();
+        float along = box.width() * 0.4f;
+        assertTrue(along > box.height());
+
+        editor.setRotateAngle(45);
+        // Along the slant a point 0.4 widths out is inside the half width; across it the same
+        // distance exceeds the whole height, on either side of the centre.
+        for (int side : new int[] {0, 180}) {
+            assertTrue(hitsAt(view, cx, cy, along, 45 + side));
+            assertFalse(hitsAt(view, cx, cy, along, 135 + side));
+        }
+        // A point on a screen axis now lies 0.707 * along across the text, which is more than
+        // half the height, so neither is hit even though the unturned box held the first.
+        assertFalse(hits(view, cx + along, cy));
+        assertFalse(hits(view, cx, cy + along));
+    }
+
+    @Test
+    public void aTurnedBoxMovesWithoutLosingItsTurnOrSize() throws Exception {
+        MultiTextEditorView editor = open(photo(400, 200));
+        editor.setText("Hello world");
+        editor.setRotateAngle(90);
+        TextCookie start = editor.getSelectedCookie();
+        assertEquals(90, start.getRotateAngle(), 0.5f);
+        RectF box = editor.getTextComponent().getTextRect();
+        float cx = box.centerX(), cy = box.centerY();
+        float along = box.width() * 0.4f;
+
+        // Standing upright the text reaches half its width above and below the centre, so the
+        // move is sideways only and keeps the box clear of the photo's top and bottom.
+        drag(editor, cx, cy, cx + 40, cy);
+        TextCookie moved = editor.getSelectedCookie();
+        // The finger's move stays a screen move: 40/400 = 0.1 to the right and nothing downward.
+        assertEquals(start.getTextLeft() + 40f / 400, moved.getTextLeft(), 1e-3);
+        assertEquals(start.getTextTop(), moved.getTextTop(), 1e-3);
+        assertEquals(90, moved.getRotateAngle(), 0.5f);
+        assertEquals(start.getFontSize(), moved.getFontSize(), 0.01f);
+
+        // the view claims touches around the new centre, still along the upright text
+        TextEditorView view = editor.getSelectedEditorView();
+        assertTrue(hitsAt(view, cx + 40, cy, along, 90));
+        assertFalse(hitsAt(view, cx + 40, cy, along, 0));
+    }
+
+    @Test
+    public void movingTheSecondBoxLeavesTheFirstWhereItWas() throws Exception {
+        MultiTextEditorView editor = open(photo(400, 200));
+        editor.setText("Hi");
+        TextEditorComponent first = editor.getTextComponent();
+        TextCookie firstStart = editor.getSelectedCookie();
+        editor.addEditor(null, true);
+        layout(editor);
+        TextEditorComponent second = editor.getTextComponent();
+        assertFalse(first.isActive());
+
+        // the second box starts over the first and is dragged 50 pixels down, 50/200 = 0.25
+        TextCookie secondStart = editor.getSelectedCookie();
+        RectF box = second.getTextRect();
+        drag(editor, box.centerX(), box.centerY(), box.centerX(), box.centerY() + 50);
+        assertSame(second, editor.getTextComponent());
+        assertEquals(secondStart.getTextTop() + 50f / 200, editor.getSelectedCookie().getTextTop(), 1e-3);
+
+        // the first box is picked out again by a tap on its centre, now clear of the second
+        RectF firstBox = first.getTextRect();
+        float x = firstBox.centerX(), y = firstBox.centerY();
+        assertFalse(second.getTextRect().contains(x, y));
+        tap(editor, x, y);
+        assertSame(first, editor.getTextComponent());
+        TextCookie firstNow = editor.getSelectedCookie();
+        assertEquals(firstStart.getTextLeft(), firstNow.getTextLeft(), 1e-3);
+        assertEquals(firstStart.getTextTop(), firstNow.getTextTop(), 1e-3);
+        assertEquals(2, editor.getCookie().getTextCookies().size());
     }
 
     @Test
